The settings screen test covers a profile's toggle in one direction only: it switches the profile off and never back on. A screen that always reported "off" from the toggle would still pass, although the user could then never reactivate their button. Nor does the test check that a beacon from some other button is left unmatched.

Please cover switching a profile back on from the screen. The stored profile should be enabled again under its existing name, the associated button should match again, and a different button should never match. The existing checks must stay as they are.

The existing test is one long scenario. It associates the discovered beacon `pressed`, switches the resulting profile off, and ends by forgetting it. The header comment describes the same limits: `findAssociated` must match a later beacon from the associated button and stop matching once the profile is off. Nothing there speaks of the profile coming back on, so half of what a toggle does is unprotected.

This matters because the toggle is a two-way control. Suppose the screen passed a constant `false` whenever the toggle was clicked, instead of the new value. The current scenario would still succeed, because the only value it needs from the toggle is `false`. In use, the profile would be stuck off until the user forgot it and associated the button again. A second click is the simplest input that separates a correct screen from that faulty one.

I prefer a separate test to an extra click in the middle of the existing one. The existing scenario forgets a profile that is switched off, and turning it on first would silently change the state from which forgetting is checked. A second test leaves that sequence and its final checks, an empty profile list and `NOT_ASSOCIATED`, exactly as they are.

Two tests need the same rendered screen, and copying the whole `setContent` call would leave two sets of callbacks to keep in step. I therefore put the rendering into a private `showScreen()`, which also keeps `repository.enabled = true` ahead of the first snapshot. The existing test calls it and then goes on to the "Associer" click as before. The helper takes no parameter, because both scenarios discover the same single beacon, and a second discovered beacon would probably put a second "Associer" button on the screen and make that lookup ambiguous.

For the negative check I need a beacon that clearly belongs to another button. Changing only the instance id of `pressed` is not enough, since its fifth constructor argument would remain "0A1B2C3D" and the repository may well match on that value. The new `other` beacon therefore differs in its address, its instance id "5E6F7A8B9C0D" and its fifth argument "5E6F7A8B". The remaining arguments are the same as those of `pressed`, so the lookup cannot reject it merely for a different signal level or a different third argument.

Take a later beacon with instance id "0A1B2C3D9999" as an example. Once the button is associated and the profile switched off, `findAssociated` must return null for it. After the second click the stored profile must have `enabled` true, and the same beacon must return a profile. With a screen that always sends `false`, the second click leaves `enabled` false and `assertTrue` fails. The `other` beacon must return null both after association and after reactivation, so a lookup that returned any enabled profile would fail at the first of those checks.

The second click also depends on the screen following storage. If the screen still held the snapshot from before the first click, its switch would appear on and the click would ask for "off" again. The refresh after each write, which the header already describes, is thus exercised in a way that a single click cannot manage. I reuse one node interaction for both clicks, since Compose resolves the matcher each time an action is performed.

I also check that exactly one profile remains and that it is still named "WKF300 1", so reactivation cannot pass by creating a second profile or renaming the first. Comparing whole profiles would be stricter, but it relies on how `Wkf300DeviceProfile` defines equality, which this test has no need to assume. Apart from the test itself, `assertTrue` has to be imported, and the header comment has to mention both the way back on and the unrelated button.

@@ -1,10 +1,10 @@
 /*
  * Renders Wkf300SettingsScreen over a real Wkf300Repository and checks that each action on the
  * screen changes the stored profile: associating from a discovered beacon, switching the profile
- * off with its toggle, and forgetting it. A refresh lambda copies the repository snapshot into
- * Compose state after every write, so the screen follows storage. findAssociated is checked
- * alongside: it must match a later beacon from the associated button and stop matching once the
- * profile is off.
+ * off and back on with its toggle, and forgetting it. A refresh lambda copies the repository
+ * snapshot into Compose state after every write, so the screen follows storage. findAssociated is
+ * checked alongside: it must match a later beacon from the associated button, never a beacon from
+ * another button, stop matching once the profile is off and match again once it is back on.
  */
 package fr.quatania.sos.ble.wkf300
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,11 @@
      */
     private val pressed = Wkf300ScanResult("AA:BB:CC:DD:EE:01", "", "00717565636C696E6B00", "0A1B2C3D4E5F", "0A1B2C3D", -59, "0000", -70, 1_000L)
 
-    @Test
-    fun associatingThenSwitchingOffAndForgettingActOnTheStoredProfile() {
+    /** Another button: its address, instance id and fifth argument all differ from [pressed]. */
+    private val other = Wkf300ScanResult("AA:BB:CC:DD:EE:02", "", "00717565636C696E6B00", "5E6F7A8B9C0D", "5E6F7A8B", -59, "0000", -70, 1_000L)
+
+    /** Renders the screen over [repository] with [pressed] as the only discovered beacon. */
+    private fun showScreen() {
         // Set before rendering so the screen starts with the feature on.
         repository.enabled = true
         var snapshot by mutableStateOf(repository.snapshot())
@@ -65,6 +69,11 @@
                 onOpenAjaxSettings = {},
             )
         }
+    }
+
+    @Test
+    fun associatingThenSwitchingOffAndForgettingActOnTheStoredProfile() {
+        showScreen()
 
         compose.onNodeWithText("Associer").performScrollTo().performClick()
         val profile = repository.profiles().single()
@@ -85,4 +94,27 @@
         assertEquals(emptyList<Wkf300DeviceProfile>(), repository.profiles())
         assertEquals(Wkf300ConnectionState.NOT_ASSOCIATED, repository.snapshot().connectionState)
     }
+
+    @Test
+    fun switchingBackOnMatchesTheAssociatedButtonOnly() {
+        val laterBeacon = pressed.copy(instanceId = "0A1B2C3D9999")
+        showScreen()
+
+        compose.onNodeWithText("Associer").performScrollTo().performClick()
+        assertNull(repository.findAssociated(other))
+
+        // The node is looked up again on each action, so both clicks can share it.
+        val profileSwitch = compose.onNode(isToggleable() and hasAnySibling(hasText("WKF300 1")))
+        profileSwitch.performScrollTo().performClick()
+        assertFalse(repository.profiles().single().enabled)
+        assertNull(repository.findAssociated(laterBeacon))
+
+        // A toggle that always reported "off" would leave the profile disabled here.
+        profileSwitch.performScrollTo().performClick()
+        val restored = repository.profiles().single()
+        assertTrue(restored.enabled)
+        assertEquals("WKF300 1", restored.customName)
+        assertNotNull(repository.findAssociated(laterBeacon))
+        assertNull(repository.findAssociated(other))
+    }
 }
